The shared widget host has a click handler that takes over taps while the device is locked, but the host is private and this class only lets callers delete ids. No screen can put a widget on that host, so the lock handling has nothing to act on.

Let callers reserve an id, attach a provider to it, get a view that shows it, and turn widget updates on and off. An id without a provider should give no view. Several screens may share the host, so one leaving must not stop updates for another. Deleting widgets must work as today.

The constructor builds one host through `RemoteViewsReflector.createAppWidgetHost`, passing `hostId`, `clickHandler` and the main looper. The handler exists so that taps on hosted widgets can be held until the keyguard is gone. A handler of that kind only matters once the host has produced a view that somebody can tap, and the host sits in the private field `appWidgetHost`.

The header comment sums up what the class offers: the tap handling, and `deleteWidget`, which removes ids from the same host. That is the end of a widget's life without its beginning. A caller can give an id back but cannot obtain one here, cannot connect it to a provider, and cannot get a view for it. Known callers elsewhere in the program do reach for `deleteWidget` with an id they were returned, so those ids come from some other route today.

The constructor also hints at an intended next step. It calls `AppWidgetManager.getInstance(this.context)` and drops the result. Binding an id and reading its provider info both go through that manager, so I keep the result in a field, and the call that does nothing useful now becomes the one the new methods rely on.

One alternative is a getter for the host itself. It is shorter, but it hands every screen `startListening`, `stopListening` and `createView` on a shared object with no coordination. Another is for a screen to build its own host with the public `hostId`. That host would lack `clickHandler`, so its taps would skip the keyguard handling, which defeats the purpose. Narrow methods beside `deleteWidget` keep the host private and the handler in place for every view.

I keep allocation and binding as two separate steps. `bindAppWidgetIdIfAllowed` answers false when the app may not bind without the user's consent, and in that case the caller has to show the system bind screen for the very same id. A single combined call that released the id on refusal would make that flow impossible. So `allocateWidget` returns the id, `bindWidget` returns the platform's answer, and the caller either asks the user or releases the id with `deleteWidget`.

`createWidgetView` looks up the provider info first. Take id 42, bound to an installed provider: `getAppWidgetInfo(42)` gives its info, and the host creates a view carrying that id. Take id 43, allocated but never bound, or bound to a provider that has since been uninstalled: the info is null, a line goes to the log, and the method returns null. Under the present code neither id can become a view through this class at all. I prefer null to an empty host view because the caller can then offer to bind or delete the id.

The context for the view deserves care. The host lives as long as the static manager and keeps track of the views it creates, so a view built on an activity context could hold that activity long after it is finished. The stored `context` is whatever the first caller passed, and callers do pass a base context, so it is not safe to assume it is the application's. I therefore use `this.context.getApplicationContext()` for the view. Widget layouts are inflated from the provider's package, so losing the activity theme should cost little.

That does not settle everything about lifetime. A view still attached to a screen's layout can reach that screen through its parent, whatever context it was built with. The method comment therefore asks the caller to take the view out of its layout when it leaves. It also says that the host updates only the view made last for an id, because creating a second view for the same id replaces the first in the host's bookkeeping.

Listening is where sharing matters most. The platform host has one on or off state, not one per screen. Suppose screen A starts, screen B starts, and then A stops. With plain forwarding, the host stops at that point and B shows stale widgets. With `listeningCount`, the value goes 1, 2, 1, and the host is stopped only when B also leaves and the count reaches 0.

The order inside `startListening` is deliberate. The platform call can throw a runtime exception when the system service fails, so I start the host before raising the count. If the start fails on the first call, the count is still 0 and the next caller tries again. Raising it first would leave a count of 1 with a host that is not listening, and every later start would skip the real call.

An unmatched `stopListening` is logged and otherwise ignored. Letting the count fall to -1 would be worse than a lost call: the next start would see a non-zero value, skip the host, and bring the count back to 0 with nothing listening. The check at the top keeps the count from ever going below zero.

I do not add locking. The host is created on the main looper, and views have to be made and used there anyway, so the comment on the count states that these calls belong on the main thread. `deleteWidget` keeps its signature and its body; the new methods go in directly above it. The header and the comment on `hostId` name only deletion today, so both need to mention the rest of the life cycle, or they would become misleading.

A test should pin the count first, with a fake host behind the reflector: two starts and one stop leave the host listening, the second stop ends it, and a lone stop never reaches the host. A start that throws must leave the next start free to call the host again. For views, an id with no provider info must return null without `createView` being called, and an id with info must produce a view whose context is the application context. For binding, the platform's false must come back unchanged, with the id still allocated.

One thing remains to be checked on a device. Once views exist, taps on them should reach `clickHandler`, and I expect `createAppWidgetHost` to arrange that since it receives the handler, but that wiring belongs to the reflector. A tap on a hosted widget should be tried both locked and unlocked before any screen depends on this, because until now nothing in this class could produce such a tap.

@@ -4,14 +4,18 @@
  * helper's direct check, then by an isActivity extra on either intent or by its creator package.
  * If it is one and the keyguard is locked, getUnlockLaunchMode picks extras for the fill-in intent
  * and the pending intent is handed to the keyguard to send after unlock. The handler's boolean
- * result reports that outcome back to the host, and deleteWidget removes ids from the same host.
+ * result reports that outcome back to the host. Ids on the same host are reserved, bound to a
+ * provider, turned into views and deleted through this class, and the host listens for updates as
+ * long as at least one caller has asked it to.
  */
 package com.samsung.android.app.routines.domainmodel.appwidget;
 
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +44,8 @@
      */
     private static final ArrayList<String> providerNames = new ArrayList<>();
     /**
-     * Fixed id given when the host is created; deleteWidget releases ids under this same host.
+     * Fixed id given when the host is created; allocateWidget reserves ids and deleteWidget
+     * releases them under this same host.
      */
     public static int hostId = 1262836041;
     /**
@@ -49,6 +54,12 @@
     private static AppWidgetHostManager instance;
     private Context context = null;
     private AppWidgetHost appWidgetHost = null;
+    private AppWidgetManager appWidgetManager = null;
+    /**
+     * Number of startListening calls not yet matched by stopListening. Touched on the main thread
+     * only, like the host itself.
+     */
+    private int listeningCount = 0;
     private final RemoteViewsReflector.OnClickHandler clickHandler;
 
     private AppWidgetHostManager(Context context) {
@@ -68,7 +79,8 @@
             }
         };
         this.context = context;
-        AppWidgetManager.getInstance(this.context);
+        // Binds ids and looks up their providers for the views made by this class.
+        this.appWidgetManager = AppWidgetManager.getInstance(this.context);
         // The host is tied to the main looper and to clickHandler, which must already be assigned
         // before this call.
         this.appWidgetHost = RemoteViewsReflector.createAppWidgetHost(this.context, hostId, this.clickHandler, Looper.getMainLooper());
@@ -218,6 +230,75 @@
         }
     }
 
+    /**
+     * Reserves a new id on the shared host. The id has no provider until it is bound, and it stays
+     * reserved until deleteWidget is called for it.
+     */
+    public int allocateWidget() {
+        int widgetId = this.appWidgetHost.allocateAppWidgetId();
+        RoutineLog.d("WidgetManager", "allocateWidget widgetId=" + widgetId);
+        return widgetId;
+    }
+
+    /**
+     * Attaches a provider to an id from allocateWidget. Returns false when the app may not bind
+     * without the user's consent; the id is kept, so the caller can show the system bind screen
+     * for it or release it with deleteWidget.
+     */
+    public boolean bindWidget(int widgetId, ComponentName provider) {
+        boolean bound = this.appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider);
+        RoutineLog.d("WidgetManager", "bindWidget widgetId=" + widgetId + " bound=" + bound);
+        return bound;
+    }
+
+    /**
+     * Creates the view that shows a bound widget, or returns null when the id has no provider,
+     * because it was never bound or the provider is no longer installed.
+     * The host updates only the view made last for an id, and keeps track of it, so a caller
+     * should take the view out of its layout when it leaves.
+     */
+    public AppWidgetHostView createWidgetView(int widgetId) {
+        AppWidgetProviderInfo info = this.appWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null) {
+            RoutineLog.d("WidgetManager", "createWidgetView: no provider for widgetId=" + widgetId);
+            return null;
+        }
+
+        // The host outlives any screen, so its views must not be built on an activity context.
+        return this.appWidgetHost.createView(this.context.getApplicationContext(), widgetId, info);
+    }
+
+    /**
+     * Turns on widget updates for the caller. Each call must be matched by one stopListening.
+     */
+    public void startListening() {
+        if (this.listeningCount == 0) {
+            this.appWidgetHost.startListening();
+        }
+
+        // Counted only once the host has started, so a failed start can be tried again.
+        this.listeningCount++;
+        RoutineLog.d("WidgetManager", "startListening count=" + this.listeningCount);
+    }
+
+    /**
+     * Ends the caller's interest in updates. The host stops when the last caller has left.
+     */
+    public void stopListening() {
+        // An unmatched call is ignored, as a negative count would keep the next start from
+        // reaching the host.
+        if (this.listeningCount == 0) {
+            RoutineLog.d("WidgetManager", "stopListening: not listening");
+            return;
+        }
+
+        this.listeningCount--;
+        RoutineLog.d("WidgetManager", "stopListening count=" + this.listeningCount);
+        if (this.listeningCount == 0) {
+            this.appWidgetHost.stopListening();
+        }
+    }
+
     public void deleteWidget(int widgetId) {
         RoutineLog.d("WidgetManager", "deleteWidgetId widgetId=" + widgetId);
         // Releases the id from the host created in the constructor.
